Tests can launch the home screen, but they cannot send it away and bring it back. Android routinely destroys a backgrounded app and rebuilds its activity from saved state, and a test here has no way to drive that.

Let a test take the home it launched through such a kill and return. It should get back a new home with the same intent, rebuilt only from what would survive the death of the process. Asking this of a home that is not the open one, or that has finished, should fail clearly. Existing launches must behave as they do now.

The launch helper ends in one chained expression: it builds a controller for HomeActivity with the given intent, calls setup() on it and returns get(). The controller is the only thing that can take the activity through its later lifecycle, and it is dropped as soon as that expression returns. A test holds a resumed activity and nothing with which to pause, stop, save or destroy it. So whatever the home restores after the system has reclaimed it, such as the selected tab, is beyond what a test can exercise through this object.

A test could call launchHome a second time, but that is a different event. The second activity goes through setup() with no saved state, so it starts as if freshly opened, and the first one is never stopped or destroyed. The launch also resets the view model factory, and its opening lines probably put the other stand-ins back to their defaults, which I would want to confirm. A return from the background should do none of that. If a test has arranged a failing server before the kill, the server should still be failing when the person comes back.

I therefore keep the controller in a private homeController property and add relaunchHome, which takes the current home and returns its successor. Building and setting up the activity moves into a private openHome that both paths share. It calls plain setup() when there is no state and setup(state) when there is. I keep the two calls apart because a first launch should go on exactly as it does today, and I do not want to rely on how the controller treats a null bundle during restore.

The other obvious route is a configuration change, where the activity is recreated in place. That is a weaker check, since view models survive it and can hide state that was never saved. With a destroy followed by a newly built activity, nothing is handed over except the intent and the bundle, so view models should start anew. Statics of the test process do survive, so this is not a complete process death. The comment on relaunchHome says which things stay, so that nobody expects more from it.

The bundle needs care too. If I pass the same Bundle object to the new activity, any object placed in it arrives as the same live instance, and a broken Parcelable would go unnoticed. So the state is written to a Parcel and read back before use. I read it with HomeActivity's class loader because the saved state very probably contains application and library classes that the default loader may not resolve. The parcel is recycled in a finally block.

Two examples show the difference. For launchHome() with no argument, the intent is null; the present line builds, sets up and returns a home, and the new path does the same with a null state, only remembering the controller as well. For a home launched with an intent carrying an extra, there is no way today to get a second home that continues the first. With the change, relaunchHome(home) pauses, stops, saves and destroys the first one, then returns a different HomeActivity instance whose intent still carries that extra and whose onCreate receives the saved bundle.

Misuse has to be caught because this is a Kotlin object, and the property can outlive a single test. Taking home as a parameter lets me check that it is the activity the remembered controller holds, so a leftover from an earlier test or an already replaced home fails with "not the home that is open". A finishing home is refused separately, since Android would not bring a finished activity back. After the destroy I clear the property, so if the rebuild throws, a second attempt does not act on a dead controller.

The order is pause, stop, save, destroy. Newer Android versions save state after onStop for apps that target them, while older targets save before it. I follow the newer order and note it in a comment. If the app targets something older, this deserves a second look, though AndroidX fragments should accept either.

Existing tests call launchHome() and use the activity it returns, so its signature and result stay put. A test of the new path should select a tab other than the first, relaunch, and assert that currentScreen() on the returned home is of the same class as before. It should also assert that the two activities are different instances and that passing the old home again throws IllegalStateException.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.ContactsContract
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -15,12 +17,16 @@
 import com.crashlytics.android.answers.CustomEvent
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.ArticlesServer
 import standin.ContactsProviderStandIn
 
 /** Drives the app under Robolectric as a person would, with the stand-ins of stubs/. */
 object TestSupport {
     private val server: ArticlesServer by lazy { ArticlesServer.start() }
+
+    /** Drives the home opened last; null until there is one. */
+    private var homeController: ActivityController<HomeActivity>? = null
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -46,7 +52,30 @@
         // ViewModelProviders keeps the first Application in a static factory; each test has its own.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
             .apply { isAccessible = true }.set(null, null)
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        return openHome(intent)
+    }
+
+    /**
+     * Has the system kill [home] in the background and the person come back to it: a new activity with the same
+     * intent, built from the saved state alone. The stand-ins, the recorded events and other statics stay as they
+     * are. Go on with the returned home; [home] is destroyed.
+     */
+    fun relaunchHome(home: HomeActivity): HomeActivity {
+        val controller = homeController
+        check(controller != null && controller.get() === home) { "not the home that is open" }
+        check(!home.isFinishing) { "the home has finished, Android would not bring it back" }
+        val state = Bundle()
+        // Newer Android versions save the state after onStop.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        homeController = null
+        return openHome(home.intent, parcelled(state))
+    }
+
+    private fun openHome(intent: Intent?, state: Bundle? = null): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        homeController = controller
+        return controller.get()
     }
 
     /** Runs the main looper until [condition] holds, letting background work and timers go on. */
@@ -68,6 +97,18 @@
     }
 
     fun customEvents(): List<String> = Answers.events().filterIsInstance<CustomEvent>().map { it.eventName }
+
+    /** [state] written out and read back, as when the process has died, so that no live object gets through. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(HomeActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
 
 /** The screen shown in the selected tab. */
